Idle download threads always exit after a fixed 60 seconds, though the thread count is already a flag. Let the flag dfmDownloaderKeepAliveSeconds set that time, with zero or less keeping threads alive, so deployments can trade memory against thread restarts. The default must stay 60 seconds.

The pool takes its size from threadCountFlag, but how long its idle threads live is the literal 60000L milliseconds passed to setKeepAliveTime, followed by an unconditional allowCoreThreadTimeOut(true). Whoever tunes the thread count therefore cannot tune the other half of the trade-off. With downloads arriving a little more than a minute apart, threads can expire and be created again each time. On a device short of memory, up to ten idle threads at the default size may linger longer than wanted.

I follow the pattern next to it: a second integer flag with its own reader, read once in the constructor from the same flags object. A constructor parameter would be the other route, but the constructor already gets its pool size through a flag, and a new parameter would disturb whatever builds the object. I count in seconds because milliseconds offer precision that nobody needs here, and the default of 60 equals the present 60000 ms.

The edge case is a value of zero or below. ThreadPoolExecutor rejects a negative keep-alive time, and it also refuses core thread timeout when the keep-alive is zero, so passing such a value straight through would make construction throw IllegalArgumentException. Instead I give it a useful meaning: both calls are skipped, and since core threads do not time out by default, they stay once started. The comment promising an exit after 60 s has to change too, as it holds only for the default.

With the flag unset, threads exit after 60 s idle both now and afterwards. With the flag at 5, the present lines still use 60000 ms, while the new ones use 5 s. With 0, the present lines again time out after 60 s, while the new ones keep the threads. A test should pin down the default, one positive value and zero, checking that construction succeeds in each case. It probably needs some way to look at the pool, because temp is a local variable that ends up in the executor field, possibly wrapped.

@@ -28,6 +28,14 @@
      */
     private static Flags.FlagReader<Integer> threadCountFlag =
             Flags.intFlag("dfmDownloaderNumThreads", 10).asReader();
+
+    /**
+     * Flag named dfmDownloaderKeepAliveSeconds, defaulting to 60: how long an idle download
+     * thread lives. Zero or less keeps idle threads alive. It is read only once, in the
+     * constructor.
+     */
+    private static Flags.FlagReader<Integer> keepAliveSecondsFlag =
+            Flags.intFlag("dfmDownloaderKeepAliveSeconds", 60).asReader();
     public final DefaultEntryActionPolicy accountProvider;
     public final ContentKindResolver downloadCheck;
     public final DownloadSupport downloadSupport;
@@ -65,10 +73,14 @@
         ScheduledThreadPoolExecutor temp = new ScheduledThreadPoolExecutor(
             threadCountFlag.read(flags).intValue(),
             new NamedThreadFactory("DfmCache", 5));
-        // Idle threads, core threads included, exit after 60 s, so the pool holds no threads
-        // between downloads.
-        temp.setKeepAliveTime(60000L, TimeUnit.MILLISECONDS);
-        temp.allowCoreThreadTimeOut(true);
+        // With a positive keep-alive, idle threads, core threads included, exit after that time.
+        // Otherwise the core threads stay once started; the pool rejects a timeout of zero for
+        // them.
+        int keepAliveSeconds = keepAliveSecondsFlag.read(flags).intValue();
+        if (keepAliveSeconds > 0) {
+          temp.setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
+          temp.allowCoreThreadTimeOut(true);
+        }
         if (temp instanceof ListeningExecutor) { // can't happen, we know it's a j.u.c pool
           this.executor = (ListeningExecutor) temp;
         } else {
